In dynamic test builds, changeEnvironment saves new server, auth and CMS urls, a new FNF token and a new app name, but the provider it was called on goes on returning the old values. Only a provider created afterwards picks the new ones up, so a tester who switches environment can keep working against the previous one without noticing. Once changeEnvironment has returned, every existing provider should report the new values. Built-in fallbacks, the saved preferences and the failure outside dynamic test builds must stay as they are, and the comments should describe the new behaviour.

The cause is in how the properties are declared. serverUrl, authUrl, cmsUrl, fnfToken and appName are all stored properties whose initialisers call sharedPref?.getString. Kotlin runs those initialisers once, while the object is being constructed, and keeps the result in a backing field. changeEnvironment then writes to the same preferences, but nothing touches those fields again. The header comment admits this when it says that new values reach only instances created afterwards.

Take a dynamic test build with empty preferences and a provider p. p.appName is the last segment of applicationId, and p.fnfToken is BuildConfig.FNF_TOKEN. Now call p.changeEnvironment with appName "Staging" and fnfToken "abc". Under the present lines, p.appName and p.fnfToken still return what they returned before, while a second provider constructed after the call returns "Staging" and "abc". Two providers in one process therefore disagree, and the one that made the change is the one that is wrong.

The remedy I choose is to turn these five properties into getters that ask the preferences on each access. In the example, p.appName then returns "Staging" and p.fnfToken returns "abc" right after the call, and so does any other provider that already exists. This works because getSharedPreferences hands out one shared object per file name within a process, and because the editor's apply() updates that object's memory before it returns. Only the write to disk happens later.

The alternative I consider is to keep the stored properties, make them mutable and assign them at the end of changeEnvironment. That repairs only the instance on which the method is called, so another provider held elsewhere stays stale. It also keeps two copies of each value, which have to be kept in step. A preference change listener would reach all instances, but it adds registration and lifetime questions to a class that needs neither. Reading through is smaller and leaves the preferences as the only source.

The cost of reading through is a lookup in an in-memory map under a lock, which is negligible for configuration values. One timing detail moves, though. The first getString on a preferences object waits until the file has been loaded, and today that wait falls in the constructor. With getters it falls on the first access to an overridable property instead. In a release build no preferences are opened, so nothing waits there either way.

The fallbacks need care, because appName does not follow the same rule as the others. The urls and the token use the built-in value both when sharedPref is null and when the key is missing. appName returns null when sharedPref is null, and uses its default only when preferences exist but lack the key. I therefore put the common lookup for the urls and the token into a small private function, storedValue, and leave appName with its own getString call and its default argument. Routing appName through the shared lookup would blur the distinction that its comment spells out.

With the reads gone from the constructor, sharedPref no longer needs to be a var filled by an init block. It becomes a val whose initialiser either opens the preferences or yields null. The long comment about placing the init block above the preference-backed properties loses its reason, since getters run only after construction. One ordering rule remains, which is that sharedPref must come after flavor, because isDynamicTest reads flavor. The new comment states just that rule.

The contract of changeEnvironment stays the same apart from when its result shows. It still calls requireNotNull(sharedPref), so it still throws IllegalArgumentException outside dynamic test builds. The keys and the stored strings do not change, so preferences saved by an earlier run are read as before. A null fnfToken still removes its key, and now the built-in token comes back on the existing provider at once. I move these facts into a KDoc block, where callers will find them together with the new guarantee.

There are limits worth stating. Code that has already copied a value keeps that copy, so an HTTP client built with the old serverUrl goes on using it until somebody rebuilds it. The KDoc says so. The versioned address that appends api/v2/ to serverUrl is probably computed on access, in which case it follows the change by itself. Also, a thread that reads serverUrl before the call and fnfToken after it gets one value from each environment, whereas today a provider never changes during its life.

For callers the property types are the same, so ordinary reads compile as before. The one exception I can think of is a smart cast on appName through the concrete class, which Kotlin allows for a stored val but not for a property with a getter. Callers probably go through the BuildConfigProvider interface, where that cast is not available anyway, but this still has to be checked.

A test should create two providers in a dynamic test build, call changeEnvironment on one, and expect all five new values from both. It should then pass a null fnfToken and expect BuildConfig.FNF_TOKEN from both. With empty preferences, it should expect the last segment of applicationId as appName. In this googleProd configuration, where isDynamicTest is presumably false, it should expect the built-in urls, a null appName and an IllegalArgumentException from changeEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed release values for the googleProd flavor, and in dynamic test builds lets the
- * endpoints, token and app name be overridden through private shared preferences. Stored
- * properties are resolved once at construction, in declaration order. changeEnvironment only
- * writes preferences, so new values reach only instances created afterwards.
+ * endpoints, token and app name be overridden through private shared preferences. The
+ * overridable properties are getters that look into the preferences on every access, so values
+ * written by changeEnvironment reach existing instances as well as those created afterwards.
+ * All other fixed values are stored once at construction.
  */
 package pl.welnolia.mtauron.core.helpers
 
@@ -14,7 +15,8 @@
 /**
  * Helper to get app config values
  * In dynamic test builds the server, auth and CMS urls, the FNF token and the app name
- * are read once from shared preferences and fall back to the built-in values
+ * are read from shared preferences on every access and fall back to the built-in values,
+ * so a changed environment is visible without creating a new provider
  * Works with class: @see [BuildConfig]
  * */
 class BuildConfigProviderImpl(context: Context) : BuildConfigProvider {
@@ -29,18 +31,16 @@
 
     override val flavor: String = "googleProd"
 
-    private var sharedPref: SharedPreferences? = null
-
     /**
-     * Runs after flavor and sharedPref are initialised but before the preference-backed properties
-     * below, since Kotlin runs initialisers and init blocks in declaration order; placed below
-     * them, they would read a null sharedPref.
+     * Null outside dynamic test builds, so nothing can be overridden there. Must stay below
+     * flavor, because isDynamicTest reads flavor and Kotlin runs initialisers in declaration order.
      */
-    init {
+    private val sharedPref: SharedPreferences? =
         if (isDynamicTest) {
-            sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        } else {
+            null
         }
-    }
 
     override val flavorDistribution: String = "google"
     override val flavorEnvironment: String = "prod"
@@ -50,15 +50,18 @@
     override val buildType: String = "release"
     override val versionCode: Int = 145
     override val versionName: String = "2.13.0"
-    override val serverUrl: String = sharedPref?.getString(SERVER_KEY, null) ?: "https://app.utility.example/"
-    override val authUrl: String = sharedPref?.getString(AUTH_KEY, null) ?: "https://app.utility.example/"
-    override val cmsUrl: String = sharedPref?.getString(CMS_KEY, null) ?: "https://app.utility.example/"
+
+    // The urls, fnfToken and appName must stay getters: a stored value would keep the environment
+    // that was set when this instance was created.
+    override val serverUrl: String get() = storedValue(SERVER_KEY) ?: "https://app.utility.example/"
+    override val authUrl: String get() = storedValue(AUTH_KEY) ?: "https://app.utility.example/"
+    override val cmsUrl: String get() = storedValue(CMS_KEY) ?: "https://app.utility.example/"
 
     override val apiVersion: String get() = "v2"
     override val certKeystorePass: String = "<keystore-password>"
     override val certProd: String = "sha256/kps5ay260VSXoVVYqaYNRP91teV2pZBxYxNIoOSYfpc="
     override val certProdNew: String = "sha256/ESvhaTeHeTmfHvlyQjYApGXQ3+IEir3Arxr0Jrp1f3s="
-    override val fnfToken: String = sharedPref?.getString(FNF_KEY, null) ?: BuildConfig.FNF_TOKEN
+    override val fnfToken: String get() = storedValue(FNF_KEY) ?: BuildConfig.FNF_TOKEN
     /**
      * Needs serverUrl to end with a slash, because api/v2/ is appended to it directly.
      */
@@ -68,7 +71,7 @@
      * The default applies only when preferences exist but lack the key; when sharedPref is null,
      * appName is null. The default is the last dot segment of applicationId, here "mtauron".
      */
-    override val appName: String? = sharedPref?.getString(APP_NAME, applicationId.split(".").last())
+    override val appName: String? get() = sharedPref?.getString(APP_NAME, applicationId.split(".").last())
 
     override val isProd: Boolean
         get() {
@@ -83,9 +86,21 @@
             return flavor.contains("dynamic", ignoreCase = true)
         }
 
+    /**
+     * Returns the value currently saved under the key, or null when the key is absent or the
+     * build has no preferences; the caller then supplies the built-in value.
+     */
+    private fun storedValue(key: String): String? = sharedPref?.getString(key, null)
+
+    /**
+     * Replaces all five overridable values. Every provider in this process returns the new values
+     * once this call has returned; the write to disk finishes in the background. Objects already
+     * built from an old value, such as an HTTP client, keep it until they are built again.
+     *
+     * Throws IllegalArgumentException outside dynamic test builds; a null fnfToken removes its
+     * key, so the built-in token is used again.
+     */
     override fun changeEnvironment(serverUrl: String, cmsUrl: String, authUrl: String, fnfToken: String?, appName: String) {
-        // Throws IllegalArgumentException outside dynamic test builds; a null fnfToken removes its
-        // key, so the built-in token is used again.
         with(requireNotNull(sharedPref)) {
             edit().apply {
                 putString(SERVER_KEY, serverUrl)
